Publishers who mediate BidMachine through MAX can only tune the request with the "price" custom parameter. Every other custom parameter they set on the MAX placement is silently dropped, and the BidMachine request always carries just the mediation-mode tag. They want to pass extra BidMachine custom params from the MAX dashboard by giving a parameter key the prefix `custom_`. The prefix is removed and the value is sent as that custom param. This must never override the mediation-mode tag the adapter sets itself. Existing placements without such keys must behave exactly as today.

Today `setupAdPlacementConfig` sets the third-party placement id when parameters exist. It then always attaches the result of `createCustomParams()`, which is a fresh `CustomParams` holding one entry: `mediation_mode` set to `waterfall_max`. The custom-parameter bundle from `MaxAdapterResponseParameters` is read only in `createPriceFloorParams`, and only for the `price` key. Anything else a publisher configures on the placement never reaches BidMachine. There is simply no path for it in this class.

The need is a way to forward selected bundle entries as BidMachine custom params. I don't want to forward every key in the bundle. `price` is already consumed as the floor, and `app_id` is clearly meant for the adapter. Keys the server adds for other purposes would leak into the request unpredictably. An explicit prefix keeps this opt-in, so existing placements keep producing exactly the single mediation-mode entry. I use `custom_`, remove it, and use the rest of the key as the param name. The prefix is the only name publishers must know, so it goes in a constant next to the other key constants.

I add an overload `createCustomParams(MaxAdapterResponseParameters)` rather than changing the no-argument method. The no-argument method is public and other adapter classes in this package probably call it directly, so it stays untouched. The overload starts from `createCustomParams()`, which keeps the mediation-mode tag in place. It then walks `keySet()` of the `BaseBundle` returned by `getCustomParameters()`. For each key that maps to a usable name, it adds the value's `toString()` through `addParam_2`, the same call the file already uses. I reassign the result of each `addParam_2` call instead of relying on it mutating in place. The existing code only ever uses it chained, so taking the returned object is the safe reading either way. `setupAdPlacementConfig` then calls the overload with the same `parameters` it already receives.

The name mapping lives in a small private helper, `toForwardedParamName`. It returns null when:
- the key is null,
- the key lacks the prefix,
- nothing is left after the prefix,
- what is left equals `mediation_mode`.

The last case matters most. A publisher writing `custom_mediation_mode` must not be able to rewrite the adapter's own tag, which is attached first and must stay authoritative. Keeping the check in one helper makes the overload loop read plainly and gives one place to extend the rules later.

A null bundle value is skipped rather than sent as the text "null". Non-string values such as numbers or booleans go through `toString()`. This matches how `createPriceFloorParams` already treats whatever object is stored under `price`. When `parameters` is null or its bundle is null, the overload returns just the base params. So the comment in `setupAdPlacementConfig` stays true: custom params are attached either way, and the placement id only when parameters exist. The header comment does need updating to mention forwarded params.

Bundle key order is undefined, so the order of forwarded params follows whatever `keySet()` yields. Two bundle keys cannot map to the same stripped name, because they share the same prefix and bundle keys are unique. `price` itself is unaffected because it has no prefix. A key `custom_price` is forwarded as a custom param named `price`. That is distinct from the floor, which still comes only from `price`.

Take a bundle holding `price` = "0.75" and `custom_segment` = "vip". Under the present lines the placement config gets custom params with only `mediation_mode` = `waterfall_max`, and the request gets a floor of 0.75. Under the new lines the floor is still 0.75, and the custom params hold `mediation_mode` = `waterfall_max` plus `segment` = `vip`. A second bundle holds `custom_mediation_mode` = "other", `custom_` = "x" and `app_id` = "123". Today it yields only the mediation-mode entry. It still yields only that: the first key is refused to protect the tag, the second has an empty name, and the third has no prefix.

A test should pin down:
- a null parameters object and a null bundle both give the same single entry as `createCustomParams()`;
- prefixed keys arrive with the prefix removed and their values stringified;
- unprefixed keys, including `price` and `app_id`, are not forwarded;
- `custom_mediation_mode` and a bare `custom_` are ignored, so `mediation_mode` is always `waterfall_max`;
- a null value under a prefixed key produces no entry.

It should also confirm that `createPriceFloorParams` results are unchanged for the same bundles.

@@ -1,7 +1,8 @@
 /*
  * Turns AppLovin MAX adapter response parameters into BidMachine request settings.
  * setupAdPlacementConfig copies the third-party placement id and attaches custom params that tag
- * the mediation mode. setupAdRequest sets a price floor taken from the "price" custom parameter.
+ * the mediation mode, plus any "custom_"-prefixed custom parameters forwarded with the prefix
+ * stripped. setupAdRequest sets a price floor taken from the "price" custom parameter.
  */
 package com.applovin.mediation.adapters;
 
@@ -25,6 +26,9 @@
     private static final String CUSTOM_PARAMS_PRICE = "price";
 
     @NonNull
+    private static final String CUSTOM_PARAMS_FORWARD_PREFIX = "custom_";
+
+    @NonNull
     private static final String MEDIATION_MODE = "mediation_mode";
 
     @NonNull
@@ -36,6 +40,30 @@
     public static CustomParams createCustomParams() {
         return new CustomParams()
                 .addParam_2(MEDIATION_MODE, MEDIATION_MODE_WATERFALL_MAX);
+    }
+
+    @NonNull
+    public static CustomParams createCustomParams(@Nullable MaxAdapterResponseParameters parameters) {
+        // The mediation mode tag is always present; prefixed custom parameters are added on top.
+        CustomParams customParams = createCustomParams();
+        if (parameters == null) {
+            return customParams;
+        }
+        BaseBundle customParameters = parameters.getCustomParameters();
+        if (customParameters == null) {
+            return customParams;
+        }
+        for (String key : customParameters.keySet()) {
+            String paramName = toForwardedParamName(key);
+            if (paramName == null) {
+                continue;
+            }
+            Object value = customParameters.get(key);
+            if (value != null) {
+                customParams = customParams.addParam_2(paramName, value.toString());
+            }
+        }
+        return customParams;
     }
 
     @Nullable
@@ -65,7 +93,7 @@
             // attached either way.
             builder.withPlacementId(parameters.getThirdPartyAdPlacementId());
         }
-        return builder.withCustomParams(Utils.createCustomParams());
+        return builder.withCustomParams(Utils.createCustomParams(parameters));
     }
 
     @NonNull
@@ -75,4 +103,17 @@
         adRequest.setPriceFloorParams(Utils.createPriceFloorParams(parameters));
         return adRequest;
     }
+
+    @Nullable
+    private static String toForwardedParamName(@Nullable String key) {
+        // Only prefixed keys are forwarded, and they may never override the mediation mode tag.
+        if (key == null || !key.startsWith(CUSTOM_PARAMS_FORWARD_PREFIX)) {
+            return null;
+        }
+        String name = key.substring(CUSTOM_PARAMS_FORWARD_PREFIX.length());
+        if (name.isEmpty() || MEDIATION_MODE.equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
